The PDF helper can render a given page, but callers have no way to ask how many pages a file has. They must guess page numbers and read a null result as "past the end". A simple way to get a file's page count is wanted, so callers can loop over all pages.

Today the class has one job: open a PDF through `PdfDecoder`, render one page and close the decoder in a `finally` block. The caller gives the page number. If the number is out of range, the call returns null, just as it does when the file is missing. So a caller who wants every page cannot tell "no more pages" apart from "file unreadable". Callers pass numbers like 1, 2, 3 and 0 and get images or null. Nothing in the class says how far a valid range goes.

The decoder already knows the page count once a file is open. The clean fix is a second static entry point that opens the file the same way, asks the decoder for `getPageCount()` and closes it again. I could instead make `getPageAsImage` report the count through some side channel, or check the range there. That would change the existing method's contract and its log text, and the task does not ask for either. A separate method keeps the current calls exactly as they are.

Failure handling should mirror the existing method: log the same "PDF file cannot be opened" message with the URL and return a sentinel. Null is not available for an int, so I return -1. No real file has a negative page count, so -1 cannot be mistaken for one. Catching `Exception` covers `PdfException` too, because it is a subclass. The `finally` block still closes the decoder on every path, including after the `return` in the `try`. The class comment should also mention that it reports page counts now.

Here is an example. For a test file that probably has two pages, the page count call gives 2. Today the only way to find that out is to call `getPageAsImage(url, 3)` and treat its null as the end. For a missing `none.pdf`, opening the file probably throws, so the new call logs the message and returns -1. A test should pin down both cases: the count for the generated PDF and -1 for a file that does not exist.

@@ -9,7 +9,8 @@
 import org.jpedal.exception.PdfException;
 
 /**
- * Converts pages of PDF files to images.
+ * Converts pages of PDF files to images and reports the number of pages of
+ * PDF files.
  */
 public class PDFTool
 {
@@ -84,4 +85,31 @@
     // Scaling 1 renders the page at its base size.
     return getPageAsImage(url, pageNumber, 1f);
   }
+
+  /**
+   * Returns the number of pages of the PDF file.
+   * 
+   * @param url
+   *          the location of the PDF file to inspect.
+   * @return the number of pages of the PDF file or {@code -1}, if the file at
+   *         the given location cannot be opened.
+   */
+  public final static int getPageCount(URL url)
+  {
+    PdfDecoder decoder = new PdfDecoder(true);
+    try
+    {
+      decoder.openPdfFileFromURL(url.toString());
+      return decoder.getPageCount();
+    }
+    catch (Exception exception)
+    {
+      LOGGER.log(Level.SEVERE, INACCESSIBLE_PDF_FILE + url);
+      return -1;
+    }
+    finally
+    {
+      decoder.closePdfFile();
+    }
+  }
 }
